When the remote block lists match, the listener only learns that something is blocked. The company list and the user list both end in the same true, so a screen cannot tell someone whether their whole company is blocked or only their own account, and support has to look it up by hand. Please let a listener find out which of the two lists matched. Listeners that only want the yes or no must keep working as they are, with the same answers, the same company-first order, and not blocked when the check fails.

The check already knows more than it says. In the present code the company branch and the user branch are separate, each with its own enabled flag and its own list, yet both call blockedCompaniesReceived(true) and return. The interface has only that one boolean method, so whichever branch matched is forgotten as soon as the call is made. Nothing needs to be computed that is not computed already; the information only has to survive as far as the listener.

Two examples make the loss concrete. Take company 7 and user 42, with the company list enabled as 3,7 and the user list disabled: the present lines call blockedCompaniesReceived(true). Now disable the company list and enable the user list as 42,58: they again call blockedCompaniesReceived(true). The two outcomes call for different wording on a screen, but they arrive identical. Under the new lines the first reaches the listener as BlockSource.COMPANY and the second as BlockSource.USER, and a listener that implements only the boolean method still gets true in both.

The result has three states: the company list matched, the user list matched, or nothing blocks. I model that as a small enum, BlockSource, with NONE, COMPANY and USER. A second boolean would allow a contradictory pair such as not blocked but blocked by the user list, and a string would leave every listener comparing text. NONE also stands for a check that threw, because the catch block reports false today, which is indistinguishable from a clean negative. I keep that equivalence, since the task asks for the same answer on failure, and I state it in the enum's comment.

For delivery I add blockSourceReceived to the existing listener interface as a default method that forwards source != BlockSource.NONE to blockedCompaniesReceived. The interface keeps exactly one abstract method, so a listener written as a lambda still compiles, and so does an anonymous class. The alternative is a second listener type with another constructor, but a null argument or an implicitly typed one-parameter lambda would then be ambiguous between the two constructors, and the checker would have to hold two listeners. Changing the signature of blockedCompaniesReceived would break every implementer, so that is out.

A listener that overrides blockSourceReceived gets only that call, because the forwarding lives in the default body it replaces. That is what I want: one outcome, one notification. It does still have to implement the boolean method, and it can no longer be a lambda, which seems a fair price for the extra detail. One thing to check is the build: default interface methods on Android need either desugaring or a high enough minimum API level. The module probably has the former already, but I have to confirm it in the build settings.

Inside the check I replace the two early-return notifications with one local, source, that starts as NONE. The company test sets COMPANY, the user test hangs off it as an else if and sets USER, and a single call delivers whatever is left. The order is preserved: if both lists match, the company wins and USER is never assigned. A disabled company list, or one without the id, still falls through to the user test. With the notification in one place, no branch can report a match without also saying where it came from.

The split-and-compare step is the same in both branches apart from the list and the id, so it moves into containsId, which takes the comma-separated string and the number. It keeps the null check, answering false where the old condition simply skipped the branch, and it keeps the exact string comparison. I deliberately do not trim entries or parse them as numbers, because that would change who is matched, and this work is only about reporting which list did it.

The delivery call stays inside the try block. Today, if the listener itself throws while being told true, the exception is caught, the stack trace is printed, and the listener is called again with false. Moving the call below the catch would look tidier, but it would let such an exception escape, a difference nobody asked for. So the new call sits where the old ones did, and the catch reports BlockSource.NONE, which the default method turns into the same false.

Tests should pin the three sources and the forwarding. With ids 7 and 42 and both lists enabled and matching, a listener overriding the new method should receive COMPANY once and nothing through the boolean. With only the user list matching it should receive USER, and with both lists disabled NONE. A boolean-only listener run through the same cases should see true, true and false. One more case should make a config read throw and expect NONE. The header comment also has to change, since it describes the result as a bare true.

@@ -1,7 +1,7 @@
 /*
- * Fetches remote config and tells the listener whether the company or the user is blocked. The
- * company and user lists each have their own enabled flag and are checked in that order; the first
- * hit reports true and returns, so a non-null listener gets one call. An exception reports not
+ * Fetches remote config and tells the listener whether the company or the user is blocked, and by
+ * which list. The company and user lists each have their own enabled flag and are checked in that
+ * order; the first hit decides, so a non-null listener gets one call. An exception reports not
  * blocked.
  */
 package br.com.rz2.checklistfacil.remoteConfig;
@@ -24,8 +24,22 @@
     private final String KEY_BLOCKED_USERS = "android_blocked_users";
     private final String KEY_BLOCKED_USERS_ENABLED = "android_blocked_users_enabled";
 
+    /**
+     * The list that caused the block. NONE means not blocked, which includes a check that failed.
+     */
+    public enum BlockSource {
+        NONE, COMPANY, USER
+    }
+
     public interface OnBlockedCompaniesReceived {
         void blockedCompaniesReceived(boolean isBlocked);
+
+        /**
+         * Override to learn which list matched; by default only the blocked flag is passed on.
+         */
+        default void blockSourceReceived(BlockSource source) {
+            blockedCompaniesReceived(source != BlockSource.NONE);
+        }
     }
 
     /**
@@ -53,34 +67,34 @@
                         boolean usersEnabled = mFirebaseRemoteConfig.getBoolean(KEY_BLOCKED_USERS_ENABLED);
                         String blockedCompanies = mFirebaseRemoteConfig.getString(KEY_BLOCKED_COMPANIES);
                         String blockedUsers = mFirebaseRemoteConfig.getString(KEY_BLOCKED_USERS);
+                        BlockSource source = BlockSource.NONE;
                         // Example: with companies enabled and the list 3,7, company 7 is reported
                         // blocked without reading the user list; comparison is on exact strings
                         // after splitting on commas.
-                        if (companiesEnabled && (blockedCompanies != null)) {
-                            List<String> companiesList = new ArrayList<>(Arrays.asList(blockedCompanies.split(",")));
-                            if (companiesList.contains(String.valueOf(mCompanyId))) {
-                                mOnBlockedCompaniesReceived.blockedCompaniesReceived(true);
-                                return;
-                            }
+                        if (companiesEnabled && containsId(blockedCompanies, mCompanyId)) {
+                            source = BlockSource.COMPANY;
+                        } else if (usersEnabled && containsId(blockedUsers, mUserId)) {
+                            // Reached only when the company was not blocked; a disabled company list
+                            // still lets the user list block.
+                            source = BlockSource.USER;
                         }
-                        // Reached only when the company was not blocked; a disabled company list
-                        // still lets the user list block.
-                        if (usersEnabled && (blockedUsers != null)) {
-                            List<String> usersList = new ArrayList<>(Arrays.asList(blockedUsers.split(",")));
-                            if (usersList.contains(String.valueOf(mUserId))) {
-                                mOnBlockedCompaniesReceived.blockedCompaniesReceived(true);
-                                return;
-                            }
-                        }
-                        // Neither list matched, or both were disabled.
-                        mOnBlockedCompaniesReceived.blockedCompaniesReceived(false);
+                        // Still NONE when neither list matched, or both were disabled.
+                        mOnBlockedCompaniesReceived.blockSourceReceived(source);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mOnBlockedCompaniesReceived.blockedCompaniesReceived(false);
+                        mOnBlockedCompaniesReceived.blockSourceReceived(BlockSource.NONE);
                     }
                 }
             }
         });
     }
 
+    private boolean containsId(String commaSeparatedIds, int id) {
+        if (commaSeparatedIds == null) {
+            return false;
+        }
+        List<String> idList = new ArrayList<>(Arrays.asList(commaSeparatedIds.split(",")));
+        return idList.contains(String.valueOf(id));
+    }
+
 }
